The arena gate widens the arena by one chunk margin that applies to every axis alike. That is awkward because vertical and horizontal movement differ a lot: a margin wide enough for entities that run across the ground also lets the gate reach far above and below the arena, and a tight vertical bound forces an equally tight horizontal one. A Y margin that can be set on its own is wanted, along with a way to read back the effective margins after clamping. Existing callers that pass a single margin must behave exactly as today.

Today the constructor takes one `chunkMargin`, clamps it to 0..`MAX_GATE_CHUNKS`, multiplies by `BLOCKS_PER_CHUNK` into a single `long margin`, and subtracts or adds that same value on X, Y and Z. So the gate is always the arena grown by the same number of blocks in every direction. The class comment says as much: "Wider than the Arena by a chunk margin on every axis". The cuboid can never be grown more on one axis than on another, and nothing can shape it differently.

That is a gap in this class's own job. The gate decides both whether capture happens and when an entity's tick task gives up after `getLeaveThreshold()` consecutive outside runs. On the vertical axis the sensible reach usually differs from the horizontal one. Players pearl or glide upward, mobs fall into caves, and a match area is generally much wider than it is tall. With only one number, whoever builds the gate has to pick a compromise.

The change I am making is an overload with separate horizontal and vertical chunk margins: `ArenaGate(Arena, int horizontalChunkMargin, int verticalChunkMargin, int leaveThreshold)`. The existing three-argument constructor stays with the same signature and delegates, passing its `chunkMargin` as both. The runtime constructs the gate with `new ArenaGate(arena, margin, hysteresis)`, so that call keeps compiling and keeps producing exactly the same bounds. The four-argument form becomes the real body: the null check, `matchesAll`, the leave-threshold clamp, and the bound arithmetic all move there unchanged apart from which margin each axis uses.

I considered adding a setter or a builder instead, but the bounds are final fields computed once. The class is a small immutable value, so a second constructor fits its shape best. I also considered a full per-axis triple of margins. X and Z, though, are the ground plane and are treated alike everywhere else in the recorder, so two numbers are enough and harder to misuse.

To avoid repeating the clamp-then-multiply expression for each margin, I am pulling it into a private static `toBlocks(int)`. It does exactly what the old expression did: it clamps to 0..`MAX_GATE_CHUNKS` and multiplies by `(long) BLOCKS_PER_CHUNK`. Both margins therefore accept the same range, and negatives still become zero. I am also keeping the two clamped block values as final fields, `horizontalMarginBlocks` and `verticalMarginBlocks`, with package-private getters. That lets a test, or a diagnostic in the runtime, confirm what the gate actually uses rather than what was requested. Without those getters a caller passing 100 chunks would have no way to see that it became 64, which is 1024 blocks. The `+1.0` that covers the full cube of the highest block stays on every max bound, and the comments around the arithmetic need updating because they speak of "the margin" in the singular.

Some examples. Take an arena with minX 0, maxX 100, minY 0, maxY 100. With the three-argument form and a margin of 2, both before and after this change, minX is -32.0, maxX is 133.0, minY is -32.0 and maxY is 133.0. With the new form, horizontal 2 and vertical 0, X stays -32.0..133.0 while Y becomes 0.0..101.0. A point at y = 120 inside the X/Z range was contained before and is now outside, so it counts toward the leave threshold. With horizontal 0 and vertical 3, X is 0.0..101.0 and Y is -48.0..149.0.

Edge cases. An arena that matches everything still short-circuits `contains` to true whatever the margins are. The margin fields are still filled in, which is harmless and keeps the getters meaningful. A vertical margin above the cap clamps to 1024 blocks just like the horizontal one, and a negative one becomes 0. The null check still throws `IllegalArgumentException` with the same message, now from the four-argument body, which the three-argument form reaches first. The leave threshold clamp is untouched.

Nothing else in the class needs to change. `contains`, `getLeaveThreshold` and `isMatchesAll` read the same fields as before. The capture task, the far-entity probe and the Folia lifecycle only call `contains` and `getLeaveThreshold`, so they see identical behaviour for gates built the old way. Choosing a distinct vertical margin in the runtime is a separate decision, probably tied to configuration, and it does not belong in this class.

A test should check that the three-argument constructor and the four-argument one with equal margins produce identical containment at the bound edges, for example x = -32.0 and x = 133.0 contained and x = 133.0001 not. It should check that a vertical margin of 0 gives inclusive Y bounds of exactly minY and maxY + 1.0. It should check that clamping shows up through the getters: 100 chunks reads as 1024 blocks and -5 reads as 0. It should also check that a matches-all arena still contains a point far outside both margins.

@@ -8,7 +8,9 @@
  * give up.
  *
  * <p>Wider than the {@link Arena} by a chunk margin on every axis, unless the
- * arena matches everything.</p>
+ * arena matches everything. The Y margin may differ from the X/Z margin, so a
+ * gate can reach far across the ground while staying close above and below
+ * the arena, or the other way round.</p>
  */
 final class ArenaGate {
 
@@ -36,8 +38,23 @@
     private final double maxX;
     private final double maxY;
     private final double maxZ;
+    /** Effective margins in blocks, after clamping. */
+    private final long horizontalMarginBlocks;
+    private final long verticalMarginBlocks;
 
     ArenaGate(Arena arena, int chunkMargin, int leaveThreshold) {
+        this(arena, chunkMargin, chunkMargin, leaveThreshold);
+    }
+
+    /**
+     * Creates a gate whose Y margin is chosen apart from its X and Z margin.
+     *
+     * @param arena                 the arena to widen
+     * @param horizontalChunkMargin chunks added on X and Z, clamped to 0..{@link #MAX_GATE_CHUNKS}
+     * @param verticalChunkMargin   chunks added on Y, clamped to 0..{@link #MAX_GATE_CHUNKS}
+     * @param leaveThreshold        outside runs before giving up, clamped to 1..{@link #MAX_LEAVE_TICKS}
+     */
+    ArenaGate(Arena arena, int horizontalChunkMargin, int verticalChunkMargin, int leaveThreshold) {
         if (arena == null) {
             throw new IllegalArgumentException("arena must not be null");
         }
@@ -45,17 +62,19 @@
         // Values below 1 become 1, so one outside run is enough to trigger the leave callback.
         this.leaveThreshold = clamp(leaveThreshold, 1, MAX_LEAVE_TICKS);
 
-        // The margin is in blocks. For example, 2 chunks gives 32, and the 64-chunk cap gives
-        // 1024.
-        long margin = clamp(chunkMargin, 0, MAX_GATE_CHUNKS) * (long) BLOCKS_PER_CHUNK;
-        minX = arena.getMinX() - margin;
-        minY = arena.getMinY() - margin;
-        minZ = arena.getMinZ() - margin;
+        // Both margins are in blocks. For example, 2 chunks gives 32, and the 64-chunk cap gives
+        // 1024. The horizontal margin widens X and Z; the vertical margin widens Y only.
+        horizontalMarginBlocks = toBlocks(horizontalChunkMargin);
+        verticalMarginBlocks = toBlocks(verticalChunkMargin);
+        minX = arena.getMinX() - horizontalMarginBlocks;
+        minY = arena.getMinY() - verticalMarginBlocks;
+        minZ = arena.getMinZ() - horizontalMarginBlocks;
         // The +1.0 covers the full cube of the highest block. For example, arena maxX 100 with a
-        // 2-chunk margin gives 133.0, and minX 0 gives -32.0.
-        maxX = arena.getMaxX() + 1.0 + margin;
-        maxY = arena.getMaxY() + 1.0 + margin;
-        maxZ = arena.getMaxZ() + 1.0 + margin;
+        // 2-chunk horizontal margin gives 133.0, and minX 0 gives -32.0. With a 0-chunk vertical
+        // margin, arena maxY 100 gives 101.0.
+        maxX = arena.getMaxX() + 1.0 + horizontalMarginBlocks;
+        maxY = arena.getMaxY() + 1.0 + verticalMarginBlocks;
+        maxZ = arena.getMaxZ() + 1.0 + horizontalMarginBlocks;
     }
 
     boolean contains(double x, double y, double z) {
@@ -77,6 +96,18 @@
         return matchesAll;
     }
 
+    long getHorizontalMarginBlocks() {
+        return horizontalMarginBlocks;
+    }
+
+    long getVerticalMarginBlocks() {
+        return verticalMarginBlocks;
+    }
+
+    private static long toBlocks(int chunkMargin) {
+        return clamp(chunkMargin, 0, MAX_GATE_CHUNKS) * (long) BLOCKS_PER_CHUNK;
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
